Filing a string that its target key's set already holds, but that was not the last one filed, still raises the running count, and at the limit it pushes out the smallest stored string to make room for nothing. The count drifts above what is stored and older entries vanish too early. Re-filing such a string should neither raise the count nor evict anything, but still record it as last filed.

The trouble sits in the kind-1 path, for a string that is not the last one filed. The code reads the count, makes room when it is exactly 29, copies the target key's set, adds the string, and then writes the count plus one. Nothing asks whether the add did anything. hashSet4 is a HashSet, so adding a string it already holds leaves it the same size, yet the count goes up as though a new entry had arrived. Going back to an older string is enough to trigger this, because only the most recent one is treated as a repeat.

Take a target set of "a" and "b", a count of 2 and "b" as the last string. Filing "a" today leaves two strings in the set but a count of 3. With the new behaviour the set and the count stay at two, and "a" becomes the last string. The limit makes it worse. Suppose the count is 29 and matches the store, "a" is the smallest string, and the target set already holds "b", which is not the last one filed. Filing "b" now drops "a", takes the count to 28 and puts it back to 29, so 28 strings remain under a count of 29. Afterwards "a" stays, the count stays 29, and 29 strings are still there.

Testing the result of hashSet4.add(str) on its own would be smaller, but it comes too late: by then the eviction has already thrown a string away. So I look in the target set before the limit check and use that one answer for both the eviction and the add. Deciding up front also avoids the case where the re-filed string is itself the smallest, gets evicted and is then added back.

I look only in the target key's set, not across all keys. Eviction takes one string out and lowers the count by one, so the count reads to me as a number of entries. A string that sits under a different key still becomes a new entry in the target set, so counting it remains right, and that case keeps its present result. Recording the last string has to stay unconditional, since the next call probably relies on it to recognise a repeat. A count that has already drifted in saved data is not repaired; it merely stops drifting through this path. The score fragment builds its action with byte 2, so it does not come through here.

A test should file "a", "b", "a" under one key and expect a count of 2 with "a" recorded as last. A second should fill the store to 29, re-file an older string from the target set, and expect every string to survive with the count at 29. A third should file a genuinely new string at 29 and still see the smallest one go, and a fourth should file a string held only under another key and see the count rise by one.

@@ -120,12 +120,16 @@
                         databaseWriter.set(stringWrapper, hashSet2);
                     }
                 } else {
-                    // A string that is not the last one filed: the count is read, and eviction
-                    // happens only when the count is exactly 29, so that adding one would reach
-                    // 30.
+                    // A string that is not the last one filed may still be in the target key's
+                    // set from an earlier call. Filing it again adds no entry, so it must
+                    // neither evict another string nor raise the count.
+                    Collection targetSet = (Collection) PrefsUtil.getOrDefault(databaseWriter, stringWrapper, new HashSet());
+                    boolean alreadyFiled = targetSet.contains(str);
+                    // Eviction happens only for a new entry when the count is exactly 29, so that
+                    // adding one would reach 30.
                     StringWrapper stringWrapper4 = DatabaseTable.COUNT_KEY;
                     long longValue = ((Long) PrefsUtil.getOrDefault(databaseWriter, stringWrapper4, 0L)).longValue();
-                    if (longValue + 1 == 30) {
+                    if (!alreadyFiled && longValue + 1 == 30) {
                         // at the limit: drop the smallest stored value first
                         long longValue2 = ((Long) PrefsUtil.getOrDefault(databaseWriter, stringWrapper4, 0L)).longValue();
                         String smallest = null;
@@ -156,13 +160,16 @@
                         longValue = longValue2 - 1;
                         databaseWriter.set(stringWrapper4, Long.valueOf(longValue));
                     }
-                    // The string joins the target key's set, the count goes up by one, and the
-                    // string is recorded as the last one filed, which the check above compares
-                    // against on the next call.
-                    HashSet hashSet4 = new HashSet((Collection) PrefsUtil.getOrDefault(databaseWriter, stringWrapper, new HashSet()));
-                    hashSet4.add(str);
-                    databaseWriter.set(stringWrapper, hashSet4);
-                    databaseWriter.set(stringWrapper4, Long.valueOf(longValue + 1));
+                    // A new string joins the target key's set and the count goes up by one. The
+                    // set is read again here because the eviction may have replaced it.
+                    if (!alreadyFiled) {
+                        HashSet hashSet4 = new HashSet((Collection) PrefsUtil.getOrDefault(databaseWriter, stringWrapper, new HashSet()));
+                        hashSet4.add(str);
+                        databaseWriter.set(stringWrapper, hashSet4);
+                        databaseWriter.set(stringWrapper4, Long.valueOf(longValue + 1));
+                    }
+                    // New or not, the string is recorded as the last one filed, which the check
+                    // above compares against on the next call.
                     databaseWriter.set(stringWrapper2, str);
                 }
                 return null;
